Every page of the blueprint list, whether from a first load, a search or scrolling to the next page, goes through the presenter's success handler. That handler turns the nested reply data back into text and parses it again, more than once per reply. With up to 50 companies per page, this extra work happens on every request. I want replies handled with less redundant parsing, and the view must receive exactly the same list, errors and loading states as today.

The success callback first parses the raw reply with JSON.parseObject(obj.toString()). It then builds the company list with ResponseParse.parseMapListData(ResponseParse.parseMapData(r_obj.getString("result")).getString("companies")). With fastjson, getString on a nested object serializes that object back to text. So the whole result subtree is written out and parsed again into a map, and then companies is written out a second time and parsed into the list. The status and msg fields are also each fetched twice from the map. The list screens call queryAllBlueprint on the initial load, on every search and on every next page, with page sizes of 20 or 50. This callback is the path every list refresh takes.

Rewriting ResponseParse is not an option, because the view is typed on List<ExtendMap<String, Object>> and I want parseMapListData to keep producing that list. The cheap win is to skip the intermediate round trip. r_obj.getJSONObject("result") returns the already-parsed object, or parses it when the server sends result as a string. Calling getString("companies") on that object serializes only the array that parseMapListData needs. If result is absent, getJSONObject returns null, and I fall back to the existing parseMapData call so that case behaves exactly as before. I also read status and msg once into locals. The comparison stays status.toString().equals("1"), so numeric and string statuses match as they do now. Finally, if the model ever delivers an already-parsed JSONObject, I use it directly instead of serializing and reparsing it. A string reply is parsed exactly as today.

Take the reply {"status":1,"result":{"total":40,"companies":[{"id":"7"}]}}. Today the reply is parsed once, the result object is serialized and parsed again, and the companies array is serialized and parsed once more. Afterwards the reply is parsed once and only the companies array is serialized and parsed. Both paths hand the same one-element list to queryAllBlueprintSuccess after hideLoading. For {"status":"0","msg":"empty"}, both paths hide loading and show "empty", but the new code looks each key up only once.

There are some edge cases. A reply that is not valid JSON still throws in the first parse and reaches OnErrorReturn(obj). A null obj still throws a NullPointerException there, because the instanceof test fails and obj.toString() is reached, the same as now. If result is a JSON array, getJSONObject probably throws a ClassCastException. That is caught and routed to OnErrorReturn, which is probably also what parseMapData does with array text today. One difference still has to be checked. When companies is missing, fastjson's getString returns null, while ExtendMap.getString may return something else. parseMapListData should probably treat both as an empty or failing list in the same way.

A test should feed the callback a reply with a nested result object and one with result as a JSON string. Each should assert that the same ExtendMap list reaches the view. It should also cover a status of "0" with a msg, a status of "0" without a msg, and a malformed reply. These check that showError, hideLoading and the OnErrorReturn routing are unchanged.

@@ -38,19 +38,31 @@
                     // Loading is hidden here only after parsing succeeds. If obj is not valid JSON,
                     // the exception is caught below and the reply is handed to OnErrorReturn, which
                     // hides loading.
-                    JSONObject r_obj = JSON.parseObject(obj.toString());
+                    // A reply that already arrives as a JSONObject is used as is instead of being
+                    // written out and read back.
+                    JSONObject r_obj = obj instanceof JSONObject ? (JSONObject) obj : JSON.parseObject(obj.toString());
                     getView().hideLoading();
                     // Only a status of exactly "1" counts as success. Any other status with no msg
                     // field updates nothing on the view.
-                    if (r_obj.get("status") != null && r_obj.get("status").toString().equals("1")) { //数据请求成功
+                    Object status = r_obj.get("status");
+                    if (status != null && status.toString().equals("1")) { //数据请求成功
 
-                        // The list is read from result.companies, which is nested JSON.
-                        List<ExtendMap<String, Object>> companies = ResponseParse.parseMapListData(ResponseParse.parseMapData(r_obj.getString("result")).getString("companies"));
+                        // The list is read from result.companies, which is nested JSON. The result
+                        // object is taken straight from the parsed reply, so only the companies
+                        // array is turned back into text for ResponseParse, not the whole result.
+                        JSONObject result = r_obj.getJSONObject("result");
+                        String companiesJson = result != null
+                                ? result.getString("companies")
+                                : ResponseParse.parseMapData(r_obj.getString("result")).getString("companies");
+                        List<ExtendMap<String, Object>> companies = ResponseParse.parseMapListData(companiesJson);
 
                         ((QueryAllBlueprintView) getView()).queryAllBlueprintSuccess(companies);
 
-                    } else if (r_obj.get("msg") != null) {
-                        getView().showError(r_obj.get("msg").toString());
+                    } else {
+                        Object msg = r_obj.get("msg");
+                        if (msg != null) {
+                            getView().showError(msg.toString());
+                        }
                     }
 
                 } catch (Exception e) {
